When the object passed to withOp cannot serve as a permission source, the exception only says "object is non any context". It should say what was actually passed, including null or a platform Fragment, and which kinds of object are accepted, so callers can fix the mistake from the crash message.

withOp takes a plain Object, so the compiler lets any argument through and @NonNull is only a hint. The real check happens in the final else of the source lookup, which throws IllegalArgumentException with the fixed text "object is non any context". That sentence is hard to parse and identical for every bad argument. It is also misleading, because withOp is probably meant to take an androidx Fragment as well, and a Fragment is not a Context.

I build the message where the exception is thrown, since the rejected object is still at hand there. The exception type stays IllegalArgumentException, so anyone catching it is unaffected; only the text differs. I considered narrowing withOp's parameter into typed overloads, as with() has, but that could break a caller holding its target as Object, and the need here is only a clear explanation. The method's Javadoc should also state what is accepted and what is thrown.

Two inputs need care. Null fails every instanceof test and lands in this branch, so calling getClass() on it blindly would replace the intended exception with a NullPointerException. A platform android.app.Fragment is the other: its runtime class is normally an app subclass whose name does not reveal which Fragment it extends, so the class name alone could leave the reader puzzled. An extra sentence covers that case. I write the type fully qualified so it cannot be confused with the androidx one.

Today withOp("abc") and withOp(null) both give "object is non any context". Afterwards the first gives "Unsupported permission source: java.lang.String, expected a FragmentActivity, an androidx Fragment or another Context", and the second has null in place of the class name. Tests should pin both texts, the additional hint for a platform Fragment, and that a Context still yields Options, since IntentUtil calls withOp(context).

@@ -79,6 +79,10 @@
 
     /**
      * 来源选项
+     *
+     * @param target FragmentActivity、androidx Fragment 或其他 Context
+     * @throws IllegalArgumentException target 为 null 或不是以上类型时抛出，
+     *                                  提示信息中包含实际传入的类型
      */
     public static Options withOp(@NonNull Object target) {
         return new Options(getSource(target));
@@ -114,7 +118,15 @@
         }else if (object instanceof Context){
             return new ContextSource((Context) object);
         }else {
-            throw new IllegalArgumentException("object is non any context");
+            // A null target also ends up here, so it must not be dereferenced.
+            String actual = object == null ? "null" : object.getClass().getName();
+            String message = "Unsupported permission source: " + actual
+                    + ", expected a FragmentActivity, an androidx Fragment or another Context";
+            // The name of a subclass does not tell which Fragment it extends, so say it outright.
+            if (object instanceof android.app.Fragment) {
+                message += ". The platform android.app.Fragment is not supported";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
